When a user taps cancel in the share-style dialog, the calling screen is never told, so it cannot reset a pending share or restore its controls. Let callers optionally react to cancellation, separately from a chosen style. Existing calls must keep working unchanged.

ShareStyleDialog accepts a type and one callback, and that callback takes an Int style. onCancelClick only calls dismissAllowingStateLoss, so cancelling produces no signal at all. A screen that prepares something before opening the dialog, such as a disabled share button, has no hook in this constructor for undoing it when the user backs out.

I could report cancel through the existing callback with a special number such as 0, but callers written for real styles would then receive a value they probably do not handle. A separate cancelCallback with an empty default avoids that. Its position matters: RecognitionResultFragment passes the style handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes between type and callback. RecognitionResultActivity passes callback by name, so it is unaffected too. A call that passes the style lambda as a second positional argument inside the parentheses would stop compiling, so I still have to check that no such call exists.

Take ShareStyleDialog(0) with a style lambda and a tap on cancel. Today the dialog closes and no caller code runs. Afterwards the result is the same, because the default cancelCallback does nothing. If the caller also passes a cancelCallback that re-enables a button, today's constructor has no place for it, whereas the new one runs it once for that tap and then dismisses the dialog. The style lambda is not invoked in either case.

I invoke cancelCallback only in onCancelClick, not in a general dismissal hook, because a dismissal hook would also fire after a style is chosen. Every constructor parameter keeps a default, so the fragment can still be constructed without arguments. A test should pin down that cancel runs cancelCallback once and never callback, that choosing an option never runs cancelCallback, and that a trailing lambda still receives the style.

@@ -21,9 +21,17 @@
 
 /**
  * 分享样式选择
+ *
+ * @param type decides which of the two layouts is shown
+ * @param cancelCallback runs when the user taps the cancel button, just before the dialog closes.
+ * It does not run when an option is chosen, nor when a dialog rebuilt from saved state closes
+ * itself. It is declared before [callback] so that [callback] can still be passed as a trailing
+ * lambda.
+ * @param callback receives the number of the chosen option, from 1 to 5
  */
 class ShareStyleDialog(
     val type: Int = 0,
+    private val cancelCallback: () -> Unit = {},
     private val callback: (type: Int) -> Unit = {}
 ) : DialogFragment() {
 
@@ -120,6 +128,10 @@
     }
 
     private fun onCancelClick(view: View) {
+        // No option was chosen, so the caller hears about it through cancelCallback and the style
+        // callback stays silent.
+        cancelCallback.invoke()
+
         // dismissAllowingStateLoss closes the dialog without throwing even if the click comes
         // after the fragment's state was saved.
         dismissAllowingStateLoss()
